When the account system reports a logout and then a login in quick succession, the two IM operations are not ordered. The logout is handed to a background thread and the login starts immediately on the caller's thread, so the late logout can tear down the session the new login has just begun. Repeated logouts are not ordered among themselves either. A login should not start while an earlier logout is still in progress, and logouts should run one after another. No caller should be able to hang indefinitely on a logout that never reports back.

Today `onUserLogin` logs the account and calls `LoginUtils.realUserLogin()` synchronously on the caller's thread. `onUserLogout` starts an anonymous `Thread` that calls `logoutXmpp()` and returns at once. Nothing records that thread, so a later `onUserLogin` cannot know whether a logout is still running. `logoutXmpp()` hands a `LogoutCallback` to `LoginUtils.logout` and returns. It never waits for `onSuccess` or `onError`, so the logout thread can finish before the IM logout has actually completed. The logout may well complete asynchronously, though that still needs checking in `LoginUtils`.

The failure looks like this. On an account switch the caller calls `onUserLogout()` and then `onUserLogin()`. Under the present code the logout thread may not have been scheduled yet when `realUserLogin()` begins, or its asynchronous logout may still be pending. Either way, the logout can land after the connection attempt for the new account and undo it. Two back-to-back `onUserLogout()` calls likewise produce two unrelated threads whose logouts can interleave.

I want a logout to be represented by something a login can wait on, and that thing has to cover the whole IM logout, not just the call into `LoginUtils.logout`. So `logoutXmpp()` will create a `CountDownLatch` that both callback methods count down, then await it for a bounded time. Each logout thread is stored in a static field under a lock. Before `realUserLogin()`, `onUserLogin` reads that field and joins the pending thread with a timeout. Each new logout thread first joins the previous pending one, which orders logouts among themselves. When a thread finishes, it clears the field, but only if the field still points at that thread, so it cannot wipe out a newer logout.

The code itself suggests an alternative: run `logoutXmpp()` synchronously in `onUserLogout`, or push login onto the same background thread. I reject both. The header promises that the logout caller returns before the logout finishes, and that the login service start begins before `onUserLogin` returns. Both promises are worth keeping for the caller in `ImManager`, which calls these methods directly. A single-thread executor would also order the work, but it would need the same bookkeeping before login could wait on it. A recorded thread plus a latch is smaller and uses nothing beyond `java.util.concurrent`.

Every wait is bounded by one constant of 10000 ms, so a logout callback that never fires cannot block a login forever. A login waits at most that long on the join. A logout thread may wait that long for its predecessor and again for its own latch. If a join or await is interrupted, I restore the interrupt flag and carry on, so the login still proceeds rather than being silently dropped. When no logout is pending, `onUserLogin` behaves exactly as before apart from one lock acquisition. The loader thread for `PrivateInfoLoader` is left as it is. The callback log texts stay unchanged, and so does the `onUserLogout` in/out logging. Login running concurrently on another thread while a logout starts is outside this change.

With the new code, the switch sequence becomes: `onUserLogout()` returns immediately, and `onUserLogin()` logs "onUserLogin waits for pending logout". It then blocks until the logout callback reports `onSuccess` or `onError`, or until 10000 ms pass, and only then calls `realUserLogin()`. A plain login with no recent logout finds the field null and goes straight to `realUserLogin()`. Two quick logouts now run strictly in sequence, and the field ends up null once the second finishes. The header comment has to be updated, because it must now mention the bounded wait on login and the serialised logouts.

A test should stub `LoginUtils.logout` to defer its callback. It should then check that `realUserLogin` is not reached until the callback fires. It should also check that login proceeds after the timeout when the callback never fires. A third case: with two logouts, the second `LoginUtils.logout` call should happen only after the first callback.

@@ -1,8 +1,9 @@
 /*
  * Entry points for the account system's login and logout events. On login it logs the account with
- * secrets masked, runs the full IM login on the calling thread, then loads private user info on a
- * separate thread. On logout the IM logout runs on a new thread, so the caller returns before it
- * finishes, and its result is only logged.
+ * secrets masked, waits a bounded time for any logout still in flight, runs the full IM login on the
+ * calling thread, then loads private user info on a separate thread. On logout the IM logout runs on
+ * a new thread, so the caller returns before it finishes, and its result is only logged. Logouts run
+ * one after another, each waiting a bounded time for the IM logout to report back.
  */
 package com.iqiyi.x_imsdk.core.login;
 
@@ -10,8 +11,38 @@
 import com.iqiyi.x_imsdk.core.user.UserInfoUtils;
 import com.iqiyi.x_imsdk.core.utils.DebugLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PassportLoginCallback
 {
+    // Upper bound for every wait on a logout, so a missing callback cannot block forever.
+    private static final long LOGOUT_WAIT_MS = 10000L;
+    private static final Object sLogoutLock = new Object();
+    private static Thread sPendingLogout;
+
+    private static void awaitPendingLogout() {
+        Thread pending;
+        synchronized (sLogoutLock) {
+            pending = sPendingLogout;
+        }
+        if (pending != null) {
+            DebugLog.info("PassportLoginCallback", "onUserLogin waits for pending logout");
+            joinQuietly(pending);
+        }
+    }
+
+    private static void joinQuietly(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(LOGOUT_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void onUserLogin() {
         DebugLog.info("PassportLoginCallback", "onUserLogin in");
         DebugLog.info("PassportLoginCallback", "onUserLogin UID: " + UserInfoUtils.getUid());
@@ -20,8 +51,9 @@
         DebugLog.info("PassportLoginCallback", "onUserLogin qiyiID: " + UserInfoUtils.getEmptyValue());
         DebugLog.info("PassportLoginCallback", "onUserLogin AToken: " + LoginUtils.mask(UserInfoUtils.getAtoken()));
 
-        // Runs synchronously, so the service start and connection attempt begin before this method
-        // returns.
+        // Runs synchronously once any earlier logout has finished or the wait has timed out, so the
+        // service start and connection attempt begin before this method returns.
+        awaitPendingLogout();
         LoginUtils.realUserLogin();
         new Thread()
         {
@@ -37,30 +69,49 @@
 
     public static void onUserLogout() {
         DebugLog.info("PassportLoginCallback", "onUserLogout in");
-        new Thread() {
-            @Override
-            public void run() {
-                logoutXmpp();
-            }
-        }.start();
+        synchronized (sLogoutLock) {
+            final Thread previous = sPendingLogout;
+            Thread logout = new Thread() {
+                @Override
+                public void run() {
+                    joinQuietly(previous);
+                    logoutXmpp();
+                    synchronized (sLogoutLock) {
+                        if (sPendingLogout == this) {
+                            sPendingLogout = null;
+                        }
+                    }
+                }
+            };
+            sPendingLogout = logout;
+            logout.start();
+        }
         DebugLog.info("PassportLoginCallback", "onUserLogout out");
     }
 
     private static void logoutXmpp()
     {
+        final CountDownLatch done = new CountDownLatch(1);
         LoginUtils.logout(new LoginListeners.LogoutCallback()
         {
             @Override
             public void onSuccess()
             {
                 DebugLog.debug("PassportLoginCallback", "logoutXMPP success, account change.");
+                done.countDown();
             }
 
             @Override
             public void onError(com.iqiyi.hcim.core.im.LoginManager.LoginStatus status)
             {
                 DebugLog.debug("PassportLoginCallback", "logoutXMPP error, account change.");
+                done.countDown();
             }
         });
+        try {
+            done.await(LOGOUT_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
